On the uninstall feedback screen, the optional comment goes to analytics exactly as typed. Leading and trailing spaces, blank lines and runs of spaces are kept, and they count against the 100-character cut. A user can also pick "Other" and leave the comment empty. That sends a bare "other" reason, which tells us nothing, and the screen then closes. Submitting should send a tidied comment: trimmed, with inner whitespace collapsed. "Other" with no description should be treated like a missing reason, keeping the user on the screen with the comment field focused. The submit click handler should also be split into readable steps.

The submit branch of `onClick` does everything in one long block. It fetches `activity.binding` three separate times, each with its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. It maps the checked radio button id to a reason code through an eight-way if/else chain. If no reason is found it shows the `uninstall_feedback_no_reason` toast. Otherwise it disables `button`, reads `commentEditText`, and logs an `uninstall_feedback` event with `reason` and, for non-blank text, `comment` cut with `StringsKt.take(comment, 100)`. Last, it posts a `DeferredTask` 500 ms later.

The comment goes out exactly as the `Editable` holds it. A user who types "   Too   slow\n\n on my phone  " sends all of that whitespace. The 100-character budget from `take` is partly spent on padding. Analysis on the receiving side then sees the same sentence as many different strings. Nothing in the current code cleans the text; the only test is `StringsKt.isBlank`, which decides whether the key is added at all.

The second gap is the "Other" reason. `reasonOther` maps to "other", and the code treats it like any specific reason. With an empty comment the event carries `reason=other` and nothing else. Then the button is disabled and the delayed task runs. That is a submission that carries no information, and the user gets no hint that a word or two would help. The screen already has a path for "you have not told us anything": the no-reason toast, which returns with the button still enabled. "Other" without text belongs on that same path.

I also want the handler to read as steps. Three binding fetches in one click are noise. The activity's field cannot change during a single synchronous click, so one `requireBinding(activity)` call that keeps the exact guard and message is equivalent. The reason chain moves into a `reasonFor(int)` helper that returns the code or null. I keep it as if/else rather than a switch, because resource ids are compared against `R.id` fields and the existing chain already works that way. Comment reading moves into `normalizeComment(Editable)`. A `REASON_OTHER` constant names the one code the new check tests, and `reasonFor` returns that constant too, so the two cannot drift apart.

For the tidying, I trim the text and collapse every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. I considered putting the collapsing inside the Firebase try block, right where `take` is applied. But the "Other" check needs the cleaned value before anything is logged. Cleaning once at read time means the check and the payload see the same string.

The blank check itself stays on `StringsKt.isBlank`, not `isEmpty()`, and this matters for one edge. Java's `trim` and `\s` only handle ASCII whitespace. A comment made only of a no-break space survives normalisation as that single character. `isBlank` still counts it as blank, so such a comment is neither sent nor accepted as an "Other" description. That matches how the current code already decides whether to add the key.

The flow becomes: resolve the binding, resolve the reason, read and normalise the comment, then branch. If the reason is null, the existing toast and comment stay as they are. A new `else if` catches "other" with a blank comment: it shows the same `uninstall_feedback_no_reason` toast, calls `requestFocus()` on `commentEditText`, and leaves the button enabled. I reuse that string rather than invent a new resource, because the message already says "you haven't given a reason", which is what a bare "Other" amounts to. The final `else` keeps the disable, log and post sequence. It now disables `binding.button` directly instead of re-fetching.

The comment is now read before the null-reason check instead of only inside the submit branch. Reading an `Editable` has no side effects, so the no-reason path behaves as before: toast, no logging, button untouched. Kind 0 is not touched at all and still just calls `finish()`.

The logging block keeps its shape. The event name, the `reason` and `comment` keys, the 100-character `take`, the catch that prints and continues, and the 500 ms `postDelayed` with `DeferredTask(activity, 15)` are all unchanged. The payload format stays the same; only the comment value is cleaner. The comment above the `comment` key needs rewriting anyway. It currently says the key is added "including the empty string used when the field is null". That was already misleading, because an empty string is blank and is never added. Now it should say that the text arrives trimmed and collapsed.

Take the comment example from above with, say, "crashes_or_bugs" checked. Today the bundle has reason "crashes_or_bugs" and comment " Too slow\n\n on my phone ", with all 29 characters under the limit kept. With the new lines the comment is "Too slow on my phone", 20 characters. The button is disabled and the delayed task runs, as before.

Second example: "Other" checked and the field holding only "   ". Today `isBlank` is true, so the bundle gets reason "other" and no comment. The button is disabled, the event is logged, and the delayed task fires after 500 ms. With the new lines the normalised comment is "", `isBlank` is true, and the reason equals `REASON_OTHER`. So the toast shows, focus moves to the comment field, nothing is logged, and the button stays enabled. If the user then types "battery drain" and submits again, the event goes out with both keys.

Both uses of the listener construct it with the activity and a kind of 0 or 1, and the constructor and public fields stay as they are, so nothing outside needs to change. The helpers are private static methods at the bottom of the class. They only use what the file already uses: `Editable`, `Intrinsics`, `R`, and the binding type.

A test should pin down several things. `reasonFor` maps each of the eight ids to its code and returns null for -1. `normalizeComment` returns "" for null, trims the ends, and turns mixed tabs, newlines and spaces into single spaces. "Other" with a blank comment does not disable the button and does not post the task, while "Other" with text does. Any other reason with a blank comment still submits and omits the `comment` key. A comment longer than 100 characters after collapsing is still cut to 100.

@@ -23,6 +23,8 @@
     public final int kind;
     public final UninstallFeedbackActivity activity;
 
+    private static final String REASON_OTHER = "other";
+
     public UninstallFeedbackClickListener(UninstallFeedbackActivity uninstallFeedbackActivity, int i) {
         this.kind = i;
         this.activity = uninstallFeedbackActivity;
@@ -38,62 +40,24 @@
                 activity.finish();
                 return;
             default:
-                ActivityUninstallFeedbackBinding binding = activity.binding;
-                String comment = null;
-                // The activity's binding must be set before a submit click, or an
-                // uninitialized-property error naming it is raised.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int checkedRadioButtonId = binding.reasonGroup.getCheckedRadioButtonId();
-                String reason;
-                // Each radio button maps to a fixed reason code; with nothing checked
-                // getCheckedRadioButtonId returns -1, which matches none, so reason stays null.
-                if (checkedRadioButtonId == R.id.reasonAds) {
-                    reason = "too_many_ads";
-                } else if (checkedRadioButtonId == R.id.reasonPoorQuality) {
-                    reason = "poor_quality";
-                } else if (checkedRadioButtonId == R.id.reasonBugs) {
-                    reason = "crashes_or_bugs";
-                } else if (checkedRadioButtonId == R.id.reasonMissingFeatures) {
-                    reason = "missing_features";
-                } else if (checkedRadioButtonId == R.id.reasonBetterApp) {
-                    reason = "found_better_app";
-                } else if (checkedRadioButtonId == R.id.reasonExpensive) {
-                    reason = "too_expensive";
-                } else if (checkedRadioButtonId == R.id.reasonDontNeed) {
-                    reason = "dont_need_it";
-                } else if (checkedRadioButtonId == R.id.reasonOther) {
-                    reason = "other";
-                } else {
-                    reason = null;
-                }
+                ActivityUninstallFeedbackBinding binding = requireBinding(activity);
+                // With nothing checked getCheckedRadioButtonId returns -1, which maps to no
+                // reason, so reason stays null.
+                String reason = reasonFor(binding.reasonGroup.getCheckedRadioButtonId());
+                String comment = normalizeComment(binding.commentEditText.getText());
                 // A short toast (duration 0) is shown and the method returns with the submit
                 // button still enabled, so the user can pick a reason and try again.
                 if (reason == null) {
                     Toast.makeText(activity, activity.getString(R.string.uninstall_feedback_no_reason), 0).show();
+                } else if (REASON_OTHER.equals(reason) && StringsKt.isBlank(comment)) {
+                    // "Other" without a description tells nothing, so it is handled like a missing
+                    // reason: the same toast, focus on the comment field, submit button enabled.
+                    Toast.makeText(activity, activity.getString(R.string.uninstall_feedback_no_reason), 0).show();
+                    binding.commentEditText.requestFocus();
                 } else {
                     // The submit button is disabled before logging, so further taps cannot send
                     // the event again while the delayed task is pending.
-                    ActivityUninstallFeedbackBinding buttonBinding = activity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    buttonBinding.button.setEnabled(false);
-                    ActivityUninstallFeedbackBinding inputBinding = activity.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text = inputBinding.commentEditText.getText();
-                    if (text != null) {
-                        comment = text.toString();
-                    }
-                    if (comment == null) {
-                        comment = "";
-                    }
+                    binding.button.setEnabled(false);
                     // Any exception while getting the instance or logging is printed and ignored,
                     // so the delayed task below is still scheduled.
                     try {
@@ -102,9 +66,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("reason", reason);
                         if (!StringsKt.isBlank(comment)) {
-                            // The comment key is added only for non-blank text, including the
-                            // empty string used when the field is null, and goes through take with
-                            // a limit of 100.
+                            // The comment key is added only for non-blank text. The text arrives
+                            // trimmed with inner whitespace runs collapsed, and goes through take
+                            // with a limit of 100.
                             bundle.putString("comment", StringsKt.take(comment, 100));
                         }
                         instance.logEvent("uninstall_feedback", bundle);
@@ -117,4 +81,46 @@
                 return;
         }
     }
+
+    // The activity's binding must be set before a submit click, or an
+    // uninitialized-property error naming it is raised.
+    private static ActivityUninstallFeedbackBinding requireBinding(UninstallFeedbackActivity activity) {
+        ActivityUninstallFeedbackBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Each radio button maps to a fixed reason code; any other id gives null.
+    private static String reasonFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.reasonAds) {
+            return "too_many_ads";
+        } else if (checkedRadioButtonId == R.id.reasonPoorQuality) {
+            return "poor_quality";
+        } else if (checkedRadioButtonId == R.id.reasonBugs) {
+            return "crashes_or_bugs";
+        } else if (checkedRadioButtonId == R.id.reasonMissingFeatures) {
+            return "missing_features";
+        } else if (checkedRadioButtonId == R.id.reasonBetterApp) {
+            return "found_better_app";
+        } else if (checkedRadioButtonId == R.id.reasonExpensive) {
+            return "too_expensive";
+        } else if (checkedRadioButtonId == R.id.reasonDontNeed) {
+            return "dont_need_it";
+        } else if (checkedRadioButtonId == R.id.reasonOther) {
+            return REASON_OTHER;
+        }
+        return null;
+    }
+
+    // Trims the typed text and collapses every run of whitespace, line breaks included, to a
+    // single space. A field without text gives the empty string.
+    private static String normalizeComment(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
